On the cost-rate form the settle-fee row loses what the user typed whenever the settle type is picked. Switching from 结算手续费 to 结算手续费率 and back always shows the default again. Picking the type that is already selected also wipes the value. The other settle type also starts from its default after a saved order is loaded. Each settle type should remember the last value shown for it on this screen, and use its default only when it has none. After a switch, the value shown should be the one the form treats as current.

The settle-fee row (costRateSettleCycleSelectText) holds two different quantities depending on the settle type. Under "01" it is a percentage rate, labelled 结算手续费率(%). Under "02" it is a fee in yuan, labelled 结算手续费(元). selectSettleType is the only place that switches between them. Today it relabels the row and then unconditionally calls setInputContent with the type's default: Constants2.RATE_0_03 for index 0 and "0.5" for index 1. Its own comment says so: each switch resets the row and drops any typed value.

In practice this is awkward. Say a user on type "02" types "1.2", opens the type dialog to look at the rate option, and comes back. The row now shows "0.5" and the 1.2 is gone. If they reopen the dialog and tap the type already selected, the same reset happens, which is plainly surprising. The back-filled case has the same gap. onWorkOrderLoaded calls selectSettleType with the saved type and then writes workOrderMerRatePos.settleCapital back into the row. That restore is a patch around the reset, and it only covers the saved type. If the user switches away and back, the saved value is lost too.

There is a second, smaller gap in the dialog callback. After selectSettleType it only calls itemAdapter.notifyDataSetChanged(). That redraws the rows, but the silent validation that copies values into workOrderMerRatePos and decides whether the button is usable does not run. So settleCapital in the shared rate entry still holds the previous type's value until the next keystroke. Submission re-validates with notify true, so nothing wrong is sent. But the button state and the bean that is forwarded can lag behind what is on screen.

I want a small per-type memory owned by this screen: a map from the type's dkey to the last value seen for that type. selectSettleType then shows the kept value for the chosen type. It falls back to the same default as today only when nothing is kept. The defaults stay exactly as they are, in the same ternary, so a type that was never edited behaves as it does now.

Where do values enter the map? One option is to record on every text change through the input listener. But that listener receives every row's changes and would need to filter by item name. It would also run on the main typing path for no benefit. A simpler point is the moment of switching. Just before selectSettleType runs from the dialog, I snapshot the row's current content under the current workOrderMerRatePos.settleRateType. selectSettleType itself sets that field, so at the moment of the dialog it matches what the row shows. I put the snapshot in its own method, rememberSettleCapital, rather than inside selectSettleType. selectSettleType is also called while the screen is being set up and during back-fill. There the row's content is not something the user typed, and I do not want it recorded as if it were.

If the user clears the row and then switches, storing an empty string would make the type come back empty on return. I remove the entry instead, so that type falls back to its default. That matches what a never-touched type does, and it keeps the rule "kept value or default" with no third state. If the row or the current type is missing, the snapshot simply does nothing.

For back-fill, onWorkOrderLoaded already knows the saved type and saved settleCapital. Before calling selectSettleType, I put the saved value into the map under the dkey of the index that the existing mapping chooses. Any type other than "02" maps to index 0, whose dkey is "01". Keying by the mapped dkey rather than the raw saved string matters for an unusual saved type. Suppose it were stored under its raw value: selectSettleType would look up "01", find nothing, and show the default. The current code restores the saved value regardless. With the value kept under the right key, selectSettleType shows it by itself, so the restore after the call becomes redundant and I drop it. The earlier line in onWorkOrderLoaded that writes settleCapital into the row stays as it is. The condition I use (settleCapital not empty) matches the one on the restore being dropped. The row null check in that restore mattered only when the type row is also missing, because otherwise selectSettleType already dereferences the row without a check.

An example of the back-fill path. Suppose the saved order has type "01" and settleCapital "0.05". Today selectSettleType(0) sets RATE_0_03, then the restore puts "0.05" back. Switching to "02" then shows "0.5", and switching back to "01" shows RATE_0_03, so the saved 0.05 is gone. With the new behaviour, "0.05" is kept under "01" and shown directly. "02" shows "0.5" because nothing is kept for it, and going back to "01" shows "0.05" again.

An example of the interactive path on a fresh order. The user types "1.2" under "02" and picks 结算手续费率. The snapshot keeps "1.2" under "02". "01" has nothing kept, so it shows RATE_0_03, just as today. Picking 结算手续费 again shows "1.2" where today it shows "0.5". Tapping the already-selected type after typing "2" keeps "2", because the snapshot and the lookup use the same key.

For the lag after a switch, I replace the bare notifyDataSetChanged in the dialog callback with refreshItems(false). The switch listener for the capping row probably uses the same call. It runs the silent validation, so workOrderMerRatePos.settleCapital and the button's usable state follow the value now shown, and it still redraws the whole list. That full redraw is needed, because the label and hint of the settle-fee row change. The full list is still redrawn as before.

Validation is untouched. The kept value is only what the row shows. Whether it is in range is still decided by validateInputs against the current settleRateType. So a fee value like "1.2" never ends up being checked as a rate unless the user types it under the rate type. The map lives only for this screen instance. It holds display state and is never sent, so the request format is unchanged. The defaults, labels, lengths, the settleRateType written into the rate entry, and the hint update all stay as they are in selectSettleType.

The map is created empty with the field. So every selectSettleType call made before any snapshot or back-fill behaves exactly as today, including whatever default the screen starts on. The field is public like its neighbours but new, so no other code depends on it. I also update the comments that the change would make false: the one in selectSettleType about dropping typed values, the one in onWorkOrderLoaded about putting the back-filled value back afterwards, and the note above the dialog call. I add a sentence to the header description.

A test should pin down four things. First, switching 02→01→02 restores the typed fee value, and 01 shows its default the first time. Second, re-selecting the current type keeps the typed value. Third, clearing the row and switching away and back yields the default. Fourth, after back-fill with a saved rate-type value, switching away and back restores the saved value. It should also check that workOrderMerRatePos.settleCapital equals the row's content right after a switch, without any further typing.

@@ -5,7 +5,8 @@
  * checks the rows and copies each value into the shared workOrderMerRatePos, so refreshItems runs
  * it silently after edits to set whether the button is usable. The callbacks in initData use
  * itemAdapter, which initViews creates. Submission goes through the view model and then routes to
- * a result screen or a qualification screen.
+ * a result screen or a qualification screen. The settle-fee row keeps one value per settle type,
+ * so switching the type back and forth shows again what was last there for each type.
  */
 package com.jalberen.jkgj.activity;
 
@@ -48,7 +49,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The route path registers this screen with ARouter. The companion ISyringe class fills startXBDQ
@@ -96,6 +99,12 @@
      * relies on this mapping.
      */
     public List<TypeModel> settleTypes = new ArrayList<>();
+    /**
+     * The last settle-fee value kept for each settle type, keyed by the type's dkey ("01" or
+     * "02"). selectSettleType shows the value kept for the chosen type and falls back to that
+     * type's default only when none is kept. It is display state only and is never sent.
+     */
+    public Map<String, String> settleCapitalByType = new HashMap<>();
     /**
      * The cached request and the parts of its param below it. loadWorkOrderParams reassigns all of
      * them, so writes through these fields reach the bean that is submitted.
@@ -263,17 +272,36 @@
             settleTypeItem.setInputContent(typeModel.getDvalue());
 
             MerchantsItemModel settleCycleItem = MerchantFormBuilder.findByItemName(itemList, "costRateSettleCycleSelectText");
-            // Each switch resets the settle-fee row to the default of the chosen type and drops
-            // any typed value: index 0 gets Constants2.RATE_0_03 and index 1 gets "0.5".
-            // onWorkOrderLoaded puts the saved value back after calling this method.
+            // The settle-fee row shows the value kept for the chosen type. Only a type without a
+            // kept value gets its default: index 0 gets Constants2.RATE_0_03 and index 1 gets
+            // "0.5". onWorkOrderLoaded keeps the saved value before calling this method.
+            String keptValue = settleCapitalByType.get(typeModel.getDkey());
             settleCycleItem.setLeftLable(position == 0 ? "结算手续费率(%)" : "结算手续费(元)");
-            settleCycleItem.setInputContent(position == 0 ? Constants2.RATE_0_03 : "0.5");
+            settleCycleItem.setInputContent(TextUtils.isEmpty(keptValue) ? (position == 0 ? Constants2.RATE_0_03 : "0.5") : keptValue);
             settleCycleItem.setMinLength(1);
             settleCycleItem.setMaxLength(4);
             // The dkey stored here ("01" or "02") decides which range validateInputs applies to
             // the settle-fee row.
             workOrderMerRatePos.settleRateType = settleTypes.get(position).getDkey();
             updateSettleCycleHint(workOrderMerRatePos.settleRateType);
+        }
+    }
+
+    /**
+     * 记录当前结算类型下已输入的结算手续费
+     */
+    private void rememberSettleCapital() {
+        // Called just before the type is switched, while settleRateType still matches the row.
+        // An empty row drops the kept value, so that type falls back to its default.
+        MerchantsItemModel settleCycleItem = MerchantFormBuilder.findByItemName(itemList, "costRateSettleCycleSelectText");
+        String settleRateType = workOrderMerRatePos.settleRateType;
+        if (settleCycleItem == null || TextUtils.isEmpty(settleRateType)) {
+            return;
+        }
+        if (TextUtils.isEmpty(settleCycleItem.getInputContent())) {
+            settleCapitalByType.remove(settleRateType);
+        } else {
+            settleCapitalByType.put(settleRateType, settleCycleItem.getInputContent());
         }
     }
 
@@ -698,11 +726,15 @@
                                 refreshItems(false);
                             });
                         } else if ("costRateSettleTypeSelect".equals(mItem)) { //结算手续费/结算手续费率
-                            // The chosen index maps to settleTypes. The whole list is notified
-                            // because the label, value and hint of the settle-fee row change.
+                            // The chosen index maps to settleTypes. The value shown for the
+                            // outgoing type is kept first, so switching back shows it again.
+                            // The whole list is refreshed because the label, value and hint of
+                            // the settle-fee row change, and the silent validation copies the
+                            // value now shown into the rate entry.
                             DialogManager.getInstance().showBottomListDialogNoTitle(this.context, settleTypes, index -> {
+                                rememberSettleCapital();
                                 selectSettleType(index);
-                                itemAdapter.notifyDataSetChanged();
+                                refreshItems(false);
                             });
                         } else if ("costRateOtherSetting".equals(mItem)) {
                             ARouter.getInstance().build("/jkgj/OtherRateSetting").navigation();
@@ -790,12 +822,14 @@
             costRateAliPayRate.setInputContent(workOrderMerRatePos.aliPayRate);
         }
         if (!TextUtils.isEmpty(workOrderMerRatePos.settleRateType)){
-            // Any type other than "02" maps to index 0 ("01"). This resets the settle-fee row
-            // to that type's default value, so a back-filled value is put back afterwards.
-            selectSettleType(workOrderMerRatePos.settleRateType.equals(SETTLE_TYPE_FEE) ? 1 : 0);
-            if (costRateSettleCycleSelectText != null && !TextUtils.isEmpty(workOrderMerRatePos.settleCapital)) {
-                costRateSettleCycleSelectText.setInputContent(workOrderMerRatePos.settleCapital);
-            }
+            // Any type other than "02" maps to index 0 ("01"). The saved value belongs to that
+            // type, so it is kept under the type's key and selectSettleType shows it instead of
+            // the default; the other type keeps whatever was kept for it before.
+            int typeIndex = workOrderMerRatePos.settleRateType.equals(SETTLE_TYPE_FEE) ? 1 : 0;
+            if (!TextUtils.isEmpty(workOrderMerRatePos.settleCapital)) {
+                settleCapitalByType.put(settleTypes.get(typeIndex).getDkey(), workOrderMerRatePos.settleCapital);
+            }
+            selectSettleType(typeIndex);
         }
         // A full silent refresh, which copies the restored values into the rate entry and redraws
         // every row, including the prepended one.
